The cycle check in the continuation-enqueue branch is hard to follow. It copies the ids into a set, runs a do-while loop with a flag that starts as true, empties the copy for no reason, and only then throws. It should read as a plain "does any id appear among the prerequisites" check, with the same exception and message, so the enqueue path is easier to maintain.

Today the first branch copies `continuation.ids` into a fresh `HashSet` and fetches the prerequisites through `LoadContinuation.prerequisitesFor`. It then walks the copy with a do-while loop. The loop stops as soon as an id is found in the prerequisites, leaving `hasCycles` at its initial true. If the iterator runs out first, the loop calls `ids.removeAll(continuation.ids)`, clears the flag and breaks. The flag is tested afterwards to throw the `IllegalStateException`. The `removeAll` empties a local set that is never read again, and the inverted flag forces the reader to trace the loop exits to work out which case throws. The check itself is simple: does any id of this continuation appear among its prerequisites?

I want to move that check into a small private static helper next to `sneakyThrow`. It can use a plain for-each over `continuation.ids` and throw from inside the loop. The branch then reads as a straight sequence: cast, read the work manager, ensure there are no cycles, then run the transaction and schedule. I considered rewriting the loop in place. Pulling it out keeps the long switch arm focused on the transaction and scheduling, which are what that branch is really about. The helper is also where the worked example from the old comment belongs.

The behaviour has to stay identical. The `HashSet` copy only removed duplicate ids, and that cannot change whether some id is in the prerequisites. The exception message does not name the offending id, so iteration order does not matter either. I keep the `(String)` cast on each id, so a non-string element still fails the same way. A null `ids` collection still ends in a `NullPointerException`, now from the for-each rather than from `addAll`. One ordering detail changes. The prerequisites are now computed before the ids are read, where before the ids were copied first. `prerequisitesFor` probably only reads the continuation, so that should be harmless, but it still has to be checked. The `String tag = EnqueueUtils.TAG` read and the `continuation.workManager` read stay where they are, ahead of the check. `HashSet` and `Iterator` both remain in use elsewhere, so no imports change.

Take ids {a, b} with prerequisites {b}. The present loop stops at b with `hasCycles` true and throws "WorkContinuation has cycles (…)". The new helper reaches b, finds it in the set and throws the same message. With prerequisites {c}, the present code exhausts the iterator, clears the copy, sets the flag to false and carries on into the transaction. The new helper finishes its loop and returns, and the branch carries on the same way.

A test should enqueue a continuation whose id is listed among its own prerequisites and expect the `IllegalStateException` with the unchanged message. A second test should enqueue one whose prerequisites are disjoint from its ids and check that the transaction runs. The other branches, and the callers that build `TaskRunner` with kinds 6, 7, 17 and 20, are untouched.

@@ -153,28 +153,10 @@
             ISpan childSpan = null;
             switch (kind) {
                 case 0:
-                    boolean hasCycles = true;
                     LoadContinuation continuation = (LoadContinuation) obj;
                     String tag = EnqueueUtils.TAG;
                     ComicViewModel workManager = continuation.workManager;
-                    HashSet ids = new HashSet<>();
-                    ids.addAll(continuation.ids);
-                    HashSet prerequisites = LoadContinuation.prerequisitesFor(continuation);
-                    // A cycle exists when one of this continuation's ids is also one of its prerequisites.
-                    Iterator iterator = ids.iterator();
-                    // Example: ids {a, b} with prerequisites {b} stops the loop at b with
-                    // `hasCycles` still true, so the branch throws; with prerequisites {c}, the
-                    // iterator runs out and the flag becomes false.
-                    do {
-                        if (!iterator.hasNext()) {
-                            ids.removeAll(continuation.ids);
-                            hasCycles = false;
-                            break;
-                        }
-                    } while (!prerequisites.contains((String) iterator.next()));
-                    if (hasCycles) {
-                        throw new IllegalStateException("WorkContinuation has cycles (" + continuation + ")");
-                    }
+                    ensureNoCycles(continuation);
                     WorkDatabase database = workManager.workDatabase;
                     WorkConfiguration configuration = workManager.configuration;
                     // The limit check and the insert share one transaction, so `endTransaction`
@@ -417,6 +399,19 @@
         }
     }
 
+    // Throws when one of the continuation's ids is also one of its prerequisites, since the work
+    // would then wait on itself.
+    private static void ensureNoCycles(LoadContinuation continuation) {
+        HashSet prerequisites = LoadContinuation.prerequisitesFor(continuation);
+        // Example: ids {a, b} with prerequisites {b} throws at b; with prerequisites {c} the loop
+        // finishes and the method returns.
+        for (Object id : continuation.ids) {
+            if (prerequisites.contains((String) id)) {
+                throw new IllegalStateException("WorkContinuation has cycles (" + continuation + ")");
+            }
+        }
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to `T` is erased at runtime, so it never fails, and the method never actually
